A ModelProvider whose code resolves from Koin throws IllegalStateException when it is invoked before Koin has started, and a holder cannot find out beforehand without knowing the codes. Let callers ask a provider whether Koin allows it to be invoked yet, without changing what invoke does.

Today invoke branches on type, and the branch for code 11 reads GlobalKoinHolder.koin and throws IllegalStateException when it is null. The comment there says that codes 11 to 14 may only be invoked after startup has started Koin. That rule exists only as a comment. Code that holds a ModelProvider during early startup must either hard-code the same four numbers or invoke it and catch the exception. Catching is a poor test, because a successful invoke also does the real work, and an IllegalStateException could come from somewhere else.

I add a read-only property, isReady, to the class. It answers from type and the current state of GlobalKoinHolder.koin. Returning null from invoke before startup would be the other obvious route, but code 2 probably uses null as a legitimate result already, and callers that rely on the exception would see different behaviour. A computed getter suits this better than a value set at construction, since a provider may well be built before Koin starts and asked again afterwards. The constructor keeps its single Int parameter, so the composition local that is created with new ModelProvider(26) from Java compiles and behaves as before.

With Koin not started, ModelProvider(11).invoke() throws "KoinApplication has not been started", and it still does. The new isReady gives false for that provider, and true once the holder is non-null. ModelProvider(1) only calls DapiVersion.createDescriptor(), so its isReady is true at any time. Unexpected codes such as -1 yield the CheckBoxState serializer according to the class comment, so they count as ready too.

The property covers only whether Koin has started. A missing definition still fails inside Koin, and the KDoc should say so to keep the name from promising too much. The four codes now appear in a second place, so the comment in the branch for code 11 should point to isReady for whoever adds another lookup. A test should pin down false for each of 11 to 14 with a null holder, true for the same codes with Koin started, and true for 10, 15 and -1 in both states.

@@ -39,6 +39,17 @@
  * branch, so an unexpected code yields a CheckBoxState serializer instead of failing.
  */
 class ModelProvider(val type: Int) : () -> Any? {
+    /**
+     * Whether [invoke] can be called now as far as Koin is concerned. False only for codes that
+     * are looked up in Koin while it has not been started. The value is computed on each read, so
+     * it turns true once Koin is running. It does not check that Koin has a matching definition.
+     */
+    val isReady: Boolean
+        get() = when (type) {
+            11, 12, 13, 14 -> GlobalKoinHolder.koin != null
+            else -> true
+        }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> AppUpdateParams.createDescriptor()
@@ -58,7 +69,8 @@
             11 -> {
                 // When Koin has not been started the holder is null and this throws
                 // IllegalStateException. Codes 11 to 14 may therefore only be invoked after
-                // startup has started Koin.
+                // startup has started Koin. Callers can check this with isReady, which has to
+                // list every code that is looked up in Koin.
                 val koin = GlobalKoinHolder.koin
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 // No qualifier is passed, so only the unqualified root-scope definition for this
